A forwarder can be created with a kind and a target that do not belong together, and nothing objects at that point. The mistake only shows up as a ClassCastException when an event is published, far from the code that paired them wrongly. Creating a forwarder with a target of the wrong type for its kind should fail immediately with an IllegalArgumentException saying what was expected and what was given. Correct pairings, and a null target, must behave as they do now.

The constructor takes an int kind and a plain Object target and stores both without looking at either. The type that the target must have is decided only in onEventPublished, where the switch on this.kind picks a branch and that branch casts. The comment above the switch admits it: the target must have the type its branch casts to, or a ClassCastException follows. So the rule exists, but it is enforced at the latest possible moment, on whatever thread happens to deliver the event, with a stack trace that no longer contains the code that made the bad pairing.

Take kind 0 with a String as target. Today the constructor returns normally and the object looks healthy. The first call to onEventPublished reaches the cast to InboxMessageComponent and throws ClassCastException. If no event is ever published, the mistake stays hidden altogether. With the check in place, the same constructor call throws IllegalArgumentException, and the message gives kind 0, the full name of InboxMessageComponent as the needed type, and java.lang.String as what arrived. No half-usable forwarder comes into existence.

The other route would be to test the target inside each branch and skip the event when it does not fit. I don't want that: it turns a programming error into events that silently vanish, which is harder to find than the exception we have. The constructor is the right place because kind and target arrive there together and are only ever assigned there, so one check holds for the life of the object. IllegalArgumentException fits, since it is the combination of arguments that is wrong. Whether an event itself suits its branch is a separate question that can't be answered at creation, so I leave it alone.

To know the expected type I need a mapping from kind to class. A small private switch with the same case numbers as the dispatch does that, and its default returns SyncRouteComponent because every value outside 0 to 4 is forwarded there. Unknown kinds therefore stay legal: kind 7 with a SyncRouteComponent is accepted as before, while kind 7 with an InboxMessageComponent is now refused. The cost is two switches that have to agree, so I put a comment on the new one saying so. I use isInstance rather than comparing classes exactly, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates.

Null needs a deliberate decision. A null passes any cast, so it is not a type mismatch, and today the constructor takes it. For kind 0 it then fails with a NullPointerException at the call on publish. I keep accepting it, since refusing it would be a different rule from the one at issue here. The condition therefore tests for a non-null target first, which also keeps the getClass call in the message safe. The comment above the switch has to change too, because a wrongly typed target can no longer get that far.

Tests should pin down that each kind from 0 to 4, plus one value outside that range, accepts its own component type and rejects an unrelated object at construction with IllegalArgumentException. One more case should confirm that a null target still constructs. Anyone who creates a mismatched forwarder and never publishes to it will now see an exception where there was none; that is the intended difference.

@@ -19,6 +19,12 @@
     public final Object target;
 
     public SdkEventForwarder(int kind, Object target) {
+        // A null target passes, as it would pass the cast; only a target of the wrong type is refused.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,8 +32,8 @@
     @Override
     public final void onEventPublished(SdkEvent sdkEvent) {
         // Kinds 0 to 4 select the inbox, notification, push, region and registration handlers;
-        // every other value goes to SyncRouteComponent. target must have the type its branch casts
-        // to, or a ClassCastException follows.
+        // every other value goes to SyncRouteComponent. The constructor has already refused a
+        // target that is not of the type its branch casts to, so the casts of target cannot fail.
         switch (this.kind) {
             case 0:
                 ((InboxMessageComponent) this.target).onEventPublished(sdkEvent);
@@ -51,4 +57,22 @@
                 break;
         }
     }
+
+    // Must give, for each kind, the type that onEventPublished casts target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InboxMessageComponent.class;
+            case 1:
+                return NotificationComponent.class;
+            case 2:
+                return PushManager.class;
+            case 3:
+                return RegionMessageComponent.class;
+            case 4:
+                return RegistrationComponent.class;
+            default:
+                return SyncRouteComponent.class;
+        }
+    }
 }
